Which dimensions this ore generates in, and which blocks it may replace, are each fixed by one hard-coded comparison. The dimension check compares against a single level key, and the rule test compares against a single block. Both are buried in method bodies. Letting the ore appear in another dimension or replace another host block means rewriting control flow in two places, and nothing outside the class can ask whether a dimension or block qualifies.

Both selections should be declared once, as readable sets alongside the other generation settings. Other code should be able to query them, and today's generation results must stay unchanged.

Today `m_142674_` gets the level's dimension key through `world.m_6018_().m_46472_()`. It starts a `dimensionCriteria` flag at false and sets it to true only when the key is identical to `Level.f_46428_`. If the flag stays false the method returns false before `OreFeature` runs. The nested `ArtrtoreiteamorFeatureRuleTest.m_7715_` follows the same pattern with a `blockCriteria` flag, which becomes true only when `blockAt.m_60734_()` is `Blocks.f_50069_`. Each selection is therefore one hard-coded constant inside a method body, and it is reached through a boolean that exists only to be tested once.

The weakness is that the class already treats where the ore goes as data. `GENERATE_BIOMES` is a public `Set<ResourceLocation>` that the feature registry reads. Dimensions and host blocks get no such treatment. Anyone widening the ore to a second dimension, or letting it sit in a second kind of rock, has to add more `if` branches to two different methods. Nothing outside the class can ask the same question the feature asks. The rule test is private and the dimension check is inline in an override.

I want two public constant sets next to `GENERATE_BIOMES`. One is a `Set<ResourceKey<Level>>` of allowed dimensions, seeded with `Level.f_46428_`. The other is a `Set<Block>` of replaceable blocks, seeded with `Blocks.f_50069_`. Two public static predicates, `canGenerateIn` and `canReplace`, hold the membership checks. `m_142674_` calls the first, and the rule test's `m_7715_` reduces to a call of the second. Because the outer method is static, the nested class can reach it directly. Both selections then live in one visible place, and other code in the mod can reuse the exact checks the generator uses.

The code suggests another route: keep the sets as `ResourceLocation`s, mirroring `GENERATE_BIOMES`. That would need methods the file does not use yet to turn keys and blocks into locations, and it adds a lookup whose result could be absent early in loading. Holding the real key and block objects keeps the comparison as close as possible to today's. `Level.f_46428_` and `Blocks.f_50069_` are already referenced here, so the seeds come from exactly the values the present comparisons use. I also leave the rule test's codec and its registered type alone. The test is still a stateless unit instance registered under "ore:artrtoreiteamor_match", and it reads the outer set only when it is evaluated. Any serialized configuration therefore keeps its shape.

Equality needs care. Today both checks use `==`. `Set.contains` uses `equals`. `ResourceKey` probably does not override `equals` and its instances are probably interned, and `Block` probably does not override `equals` either. Membership should therefore behave like the current identity comparisons. I will still check this before relying on it. `Set.of` also throws on a null lookup, so both predicates guard against null before calling `contains`. That keeps a missing key answering false, as the old comparison would have done, and a missing state answering false rather than throwing.

Static initialisation order is worth a look. `FEATURE` and `CONFIGURED_FEATURE` are declared first, and building `CONFIGURED_FEATURE` initialises the nested rule test class. The new sets are declared after them. That is harmless, because nothing reads the sets during construction. The rule test reads `REPLACEABLE_BLOCKS` only when `m_7715_` runs during world generation, and by then the outer class has finished initialising. `Set.of` rejects duplicates at construction, so a future maintainer who lists the same block twice gets an exception at class load rather than silent overlap. That is acceptable for a constant.

A level whose key is `Level.f_46428_` currently sets `dimensionCriteria` to true and continues into `super.m_142674_`. With the new lines, `canGenerateIn` finds that key in the one-element set, returns true, and the same super call runs. A level with any other key currently returns false without placing anything. With the new lines it is not in the set, so the method still returns false. For blocks, a state whose block is `Blocks.f_50069_` passes `m_7715_` under both versions, and every other block fails under both. The caller that registers `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` keeps receiving the same three objects, so generation output is unchanged.

The only reason to touch these constants later is to list more entries. Adding a second dimension key makes `m_142674_` proceed there with no change to control flow. Adding a second block makes the rule test accept it with no new branch. Because the predicates are public and static, another feature or a command can check the same conditions without constructing the feature or the private rule test.

Several comments have to follow the code. The file header says `m_142674_` confirms "the world's dimension key" and that OreFeature replaces positions the nested test accepts. I will say that the key must be one of the allowed dimensions and that accepted positions hold one of the replaceable blocks. The inline comment in `m_142674_` describes an identity comparison with `Level.f_46428_`, which stops being literally true, so it will describe the set lookup instead. The `Block` import is new. The `Blocks` import stays because the seed set uses it.

A test should pin down four things. `canGenerateIn(Level.f_46428_)` is true. Some other level key gives false. `canGenerateIn(null)` and `canReplace(null)` return false instead of throwing. `canReplace` is true for the default state of `Blocks.f_50069_` and false for the ore block's own default state. A further check should confirm that the rule test's `m_7715_` agrees with `canReplace` for both of those states. That guards against the two paths drifting apart again.

@@ -1,6 +1,7 @@
 /*
- * Places OreModBlocks.ARTRTOREITEAMOR through OreFeature, but only after m_142674_ confirms the
- * world's dimension key. OreFeature then replaces only the positions the nested rule test accepts.
+ * Places OreModBlocks.ARTRTOREITEAMOR through OreFeature, but only after m_142674_ confirms that the
+ * world's dimension key is one of GENERATE_DIMENSIONS. OreFeature then replaces only the positions the
+ * nested rule test accepts, which are the positions whose block is one of REPLACEABLE_BLOCKS.
  * The nested test is a single stateless instance. Its RuleTestType is registered under
  * "ore:artrtoreiteamor_match" when the nested class initializes, and that happens as soon as
  * CONFIGURED_FEATURE is built during this class's load.
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -46,6 +48,16 @@
 					new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(10))))
 			.m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions whose levels may receive this ore. m_142674_ looks up the key of the level being
+	 * generated in this set and places nothing when the key is absent.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks this ore may replace. The nested rule test accepts a position only when the block of the
+	 * state found there is one of these.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 
 	public ArtrtoreiteamorFeature() {
 		super(OreConfiguration.f_67837_);
@@ -54,15 +66,27 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Identity comparison with Level.f_46428_. When it fails the method returns false without
-		// calling OreFeature, so nothing is placed in other dimensions.
+		// Membership test against GENERATE_DIMENSIONS. When it fails the method returns false without
+		// calling OreFeature, so nothing is placed in dimensions outside that set.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Whether this ore may be placed in the dimension with the given key. A null key is never
+	 * accepted.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimensionType) {
+		return dimensionType != null && GENERATE_DIMENSIONS.contains(dimensionType);
+	}
+
+	/**
+	 * Whether this ore may replace the given block state. A null state is never accepted.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return blockAt != null && REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 	}
 
 	private static class ArtrtoreiteamorFeatureRuleTest extends RuleTest {
@@ -81,11 +105,7 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		@Override
